The upgrade test for a device still at database version 2 only proves that a like can be stored and read back once the file has been opened. It never puts any data in the two older tables, never checks that such data survives the upgrade, and never checks the version the file ends at. A migration that wiped and rebuilt the tables would still pass. The test should seed the old tables, then confirm their rows come through unchanged and the file is stamped at version 3. It should also confirm that a like is found only for the artwork that was actually liked.

The second test writes a database file by hand. It creates `sb3_save_record` and `CheckinEntity`, stamps the version 2 and clears `AppDatabase.instance`, so that `AppDatabase.getDatabase(app)` has to open the file and bring it to the current schema. Through `artworkLikeRecordDao()` it then inserts one like for user "u2" and artwork "a2" and asserts that `isArtworkLikedByUser("u2", "a2")` is true. Finally it closes and clears the instance.

Its javadoc promises more than that: "opens it at version 3 and keeps likes". No likes existed before the upgrade, so "keeps" can only sensibly mean the user's data survives. Yet both hand-made tables stay empty. The only things pinned down are that the like table exists afterwards and that one insert can be read back.

A destructive fallback passes this test just as well as a real migration. So does a migration that recreates `sb3_save_record` without copying its rows. In both cases the like table would exist and the insert would work. That is the gap. On a real device the version 2 file holds the child's saved projects and check-ins, and losing those is the failure that matters.

My plan is to seed the old tables before the version is stamped. I add one save record with a user id, a save url, a save type, a project name and a time, and two check-ins for the same user with times 7 and 8. After the like checks and the existing close, I reopen the file on its own and read those columns back. I also read the file's version. The javadoc names version 3, and the comment on the hand-written tables says the file must reach the current schema, so I pin it at 3. If the schema later moves on, this assertion is the one that has to follow it, which is the right place to be reminded.

For the read-back I add two small static helpers next to the others. One joins one column of a table into a comma-separated string in rowid order. The other returns a file's stamped version. Both open the file read-only with `SQLiteDatabase.openDatabase` and close it in try-with-resources, the same style the test already uses for `openOrCreateDatabase`.

Returning one joined string makes each check a single `assertEquals`, and a failure message then shows every row at once. Ordering by rowid keeps the result stable. Both tables use an `INTEGER PRIMARY KEY AUTOINCREMENT` id, which is the rowid, so the rows come back in insertion order as long as the migration copies the ids. The new import is `android.database.Cursor`, and a cursor is `Closeable`, so it fits in the same try block.

I considered querying through the Room instance before closing it instead of reopening the raw file. Reading the file after `close()` checks what is actually on disk for the next launch. It relies on nothing beyond the platform `SQLiteDatabase` the test already uses. It also does not need to know the like table's name, which I leave to the DAO. The raw read has to come after the existing `AppDatabase.instance.close()` and `AppDatabase.instance = null`, so that Room has let go of the file and flushed it. That keeps the end-of-test cleanup intact for later tests.

I also sharpen the like check with a negative case. `isArtworkLikedByUser("u2", "a3")` must be false. Today a lookup that ignored the artwork id, or one that returned true whenever the user had any like, would pass. The negative case uses the same `runBlocking` form as the positive one and sits right after it, before the close.

Here is an example of what changes. The check-ins are seeded with times 7 and 8 for "u2", and the save record with name "Cat2", url "saves/cat.sb3" and time 5. Today these rows never exist, and a migration that drops the tables leaves the test green. With the new checks, `column(file, "CheckinEntity", "time")` must give "7,8" and the user id column must give "u2,u2". If the migration drops the table, the first of these either fails or throws because the table is missing. For the saves table, the name column must give "Cat2" and the url column "saves/cat.sb3". If a migration renamed or lost `scratch_name`, the query would throw and the test would fail loudly.

There are some edge cases in the reading. `getString` on an INTEGER column gives its decimal text, so time 7 reads as "7". Only columns that were given values are queried, so no null turns into the word "null". The read-only open needs the file to exist, and it does by then, because the test created it.

The lines the test already has stay as they are. The hand-written schema, the positive like check and the cleanup are untouched. I only add the seed rows and the checks that follow. Since nothing outside this test calls the new helpers, the other flow tests' use of `row`, `tabRow`, `my` and `openMy` is unaffected.

Some comments have to follow. The file header says the second test builds a version 2 file and opens it through AppDatabase, and it should now say that seeded rows and the stamped version are checked afterwards. The test's javadoc should say that the old rows are kept, not likes. The seed rows get a short comment of their own, and the reopen gets one explaining why it comes after the close. Together the assertions pin down four things: the version ends at 3, the save record's name and url survive, both check-ins survive in order with their user, and the like lookup distinguishes artworks.

@@ -4,7 +4,8 @@
  * it. The app then shows the detail, takes a like, toggles the collection and follows the author,
  * with each step checked on screen, on the server or in the like table. Helpers here find rows in
  * resumed pager tabs and the My tab's fragment, and the package's other flow tests reuse them. A
- * second test builds a version 2 database file by hand and opens it through AppDatabase.
+ * second test builds a version 2 database file by hand with rows in its old tables, opens it
+ * through AppDatabase, and reads the file back to check its version and that those rows were kept.
  */
 package com.melvitec.metis.ui.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,30 @@
 
     static JsonObject artwork(ServerAccount account, String id) throws Exception {
         return account.call("api/artwork/get/info", "{\"artworkId\":\"" + id + "\"}").getAsJsonObject();
+    }
+
+    /** The values of one column of a database file's table, joined by commas in row id order. */
+    static String column(File file, String table, String name) {
+        // The file is opened read-only on its own, so this shows what is on disk rather than what
+        // an open Room instance holds.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery("SELECT `" + name + "` FROM `" + table + "` ORDER BY rowid", null)) {
+            StringBuilder values = new StringBuilder();
+            while (rows.moveToNext()) {
+                if (values.length() > 0) {
+                    values.append(',');
+                }
+                values.append(rows.getString(0));
+            }
+            return values.toString();
+        }
+    }
+
+    /** The version a database file is stamped with. */
+    static int version(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        }
     }
 
     @Test
@@ -182,7 +208,10 @@
         return null;
     }
 
-    /** A device whose database is still at version 2, before the like table, opens it at version 3 and keeps likes. */
+    /**
+     * A device whose database is still at version 2, before the like table, opens it at version 3,
+     * keeps the saves and check-ins it already had, and stores likes per artwork.
+     */
     @Test
     public void likesKeptAfterAnUpgradeFromVersion2() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
@@ -193,6 +222,10 @@
             // so opening the file through AppDatabase must bring it to the current schema.
             old.execSQL("CREATE TABLE `sb3_save_record` (`userId` TEXT, `saveUrl` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `httpUrl` TEXT, `saveType` INTEGER NOT NULL, `screenUrl` TEXT, `scratch_name` TEXT, `time` INTEGER)");
             old.execSQL("CREATE TABLE `CheckinEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` TEXT NOT NULL, `time` INTEGER NOT NULL)");
+            // One save and two check-ins stand for what a device already holds before the upgrade.
+            old.execSQL("INSERT INTO `sb3_save_record` (`userId`, `saveUrl`, `saveType`, `scratch_name`, `time`) VALUES ('u2', 'saves/cat.sb3', 1, 'Cat2', 5)");
+            old.execSQL("INSERT INTO `CheckinEntity` (`userId`, `time`) VALUES ('u2', 7)");
+            old.execSQL("INSERT INTO `CheckinEntity` (`userId`, `time`) VALUES ('u2', 8)");
             old.setVersion(2);
         }
         // Clearing the singleton makes getDatabase open this file anew instead of returning an
@@ -201,9 +234,19 @@
         ArtworkLikeDao likes = AppDatabase.getDatabase(app).artworkLikeRecordDao();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> likes.insert(new ArtworkLikeRecordEntity(null, "u2", "a2", 1L, 1L), cont));
         assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> likes.isArtworkLikedByUser("u2", "a2", cont)));
+        // The like belongs to that artwork only: the same user has not liked another one.
+        assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> likes.isArtworkLikedByUser("u2", "a3", cont)));
         // The instance is closed and cleared again so later code does not reuse a database built
         // on this hand-made file.
         AppDatabase.instance.close();
         AppDatabase.instance = null;
+
+        // With Room done with the file, reading it back shows what the next launch finds: the new
+        // version and the rows written before the upgrade, unchanged and in their order.
+        assertEquals(3, version(file));
+        assertEquals("Cat2", column(file, "sb3_save_record", "scratch_name"));
+        assertEquals("saves/cat.sb3", column(file, "sb3_save_record", "saveUrl"));
+        assertEquals("7,8", column(file, "CheckinEntity", "time"));
+        assertEquals("u2,u2", column(file, "CheckinEntity", "userId"));
     }
 }
